The restart lambda that repeats the text call accepts any pair of line limits. A zero or negative maxLines or minLines, or a maxLines smaller than minLines, is stored silently and replayed on every recomposition. Any failure then shows up far from the code that captured the bad values. Invalid limits should be rejected with a clear message as soon as the lambda is built. Limits the caller marked as defaulted in the default mask usually arrive as placeholder zeros, so they must still be accepted as they are today.

Today the constructor copies all sixteen arguments into final fields without looking at them. invoke then ORs bit 1 into changedFlags, passes both changed masks through RecomposeScopeImplKt.updateChangedFlags, and hands everything else, including maxLines, minLines and defaultFlags, straight to m7l.d. Nothing between capture and replay checks the two line counts. The lambda exists to repeat one call faithfully, so a bad pair is repeated on every recomposition of the scope.

The line limits are the only arguments whose valid range I can state from their meaning alone. A text block cannot be limited to zero lines or fewer. It also cannot be asked to show at least three lines while showing at most two. The rest of the arguments are colours, sizes, flags or objects whose valid values I cannot judge here. overflow is an int too, but its legal values are not in these lines, so I leave it alone.

Defaulted parameters are the catch. In the Compose calling convention the default mask carries one bit per parameter in declaration order. When that bit is set, the caller probably passes a placeholder, usually 0, and the callee substitutes the real default. The argument order in this class follows the m7l.d call in invoke: text, modifier, color, fontSize, letterSpacing, textOption, lineHeight, overflow, softWrap, maxLines, minLines. That puts maxLines at index 9 and minLines at index 10. Their default bits are therefore 1 << 9 and 1 << 10. A naive "minLines must be at least 1" check would break every caller that leaves minLines defaulted. So each check has to apply only when the matching bit in defaultFlags is clear. That this bit layout matches m7l.d still has to be checked against that method. I keep the two bit positions as named constants next to the fields, so the assumption is written in one place.

I reject rather than clamp. Clamping maxLines up to minLines would quietly change what the caller asked for. The whole point of this class is to replay the caller's values unchanged, and defaultFlags is documented as passed through unchanged. Throwing IllegalArgumentException from the constructor keeps every stored value exactly as given whenever it is valid. It also moves the failure to the moment the bad values are captured. Validating in invoke instead would fail on every recomposition rather than once, and later than necessary.

The rules are three. When maxLines is not defaulted, it must be at least 1. When minLines is not defaulted, it must be at least 1. When neither is defaulted, maxLines must not be less than minLines. If only one side is given, I do not compare it against the unknown default of the other. I put these in one private static helper and call it first in the constructor, before any field is assigned. A throw then leaves no half-built object behind. The messages name the offending value so the caller can find it.

Two examples. With maxLines 2, minLines 3 and defaultFlags 0, the current constructor stores both values and every invoke passes 2 and 3 to m7l.d. With the check, construction throws "maxLines (2) must not be less than minLines (3)". With maxLines 5, minLines 0 and defaultFlags 1024, the minLines bit is set, so the 0 is a placeholder. Construction succeeds as it does today, and invoke replays 5, 0 and 1024 unchanged.

Nothing else in the class changes. The field names, the constructor signature, the flag arithmetic in invoke and the Unit result all stay as they are. The class header comment describes the lambda only as holding and repeating values, so I extend it to mention the rejection and the default-mask exception. Otherwise it would no longer be accurate.

A test should cover the following cases. Both limits given and equal, such as 1 and 1, must construct. maxLines below minLines must throw. A zero maxLines with its bit clear must throw. A zero minLines with bit 1 << 10 set must construct. A zero maxLines with bit 1 << 9 set and minLines 4 must also construct, since the comparison is skipped when one side is defaulted. The test should also assert that a valid instance's fields still equal the constructor arguments.

@@ -2,6 +2,9 @@
  * Holds every argument of one m7l.d call, together with the caller's changed and default bit
  * masks. When invoked with a Composer, it repeats that call with the same values and returns Unit.
  * This is the shape Compose uses to re-run a composable when its scope recomposes.
+ * Line limits that are impossible (maxLines or minLines below 1, or maxLines below minLines)
+ * are rejected when the lambda is built, except for limits marked as defaulted in the default
+ * mask, which are placeholders the callee replaces.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -23,6 +26,15 @@
     public final long lineHeight;
     public final int overflow;
     public final boolean softWrap;
+    /**
+     * Bit in the default mask marking maxLines as defaulted (parameter index 9 of m7l.d).
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 9;
+    /**
+     * Bit in the default mask marking minLines as defaulted (parameter index 10 of m7l.d).
+     */
+    private static final int MIN_LINES_DEFAULT_BIT = 1 << 10;
+
     public final int maxLines;
     public final int minLines;
     public final Function1 onTextLayout;
@@ -35,6 +47,7 @@
     public final int defaultFlags;
 
     public ProductGridLambda(String text, Modifier modifier, long color, long fontSize, long letterSpacing, zzk textOption, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlagsHigh, int defaultFlags) {
+        checkLineLimits(maxLines, minLines, defaultFlags);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -53,6 +66,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects impossible line limits. A limit whose bit is set in the default mask is a
+     * placeholder and is not checked, and the two limits are only compared when both are given.
+     */
+    private static void checkLineLimits(int maxLines, int minLines, int defaultFlags) {
+        boolean maxGiven = (defaultFlags & MAX_LINES_DEFAULT_BIT) == 0;
+        boolean minGiven = (defaultFlags & MIN_LINES_DEFAULT_BIT) == 0;
+        if (maxGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxGiven && minGiven && maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer elements = (Composer) composer;
